The desk queue shows its rows exactly as they arrive in the data, so patients already seen can sit above the one in consultation, and staff have to hunt for the rows they can act on. The queue should show patients in consultation first, then those waiting, then rows with any other or missing status, and completed rows last. Rows that share a status group must keep the order they arrive in. The row treated as the first should be the one now shown on top. Labels, actions, colours and test tags for each row stay as they are.

The queue body takes the items array from its JsonObject and walks it from start to end, with i2 counting from zero. Nothing between reading the array and drawing a row looks at where a row belongs, so the screen order is simply the array order. If the array lists finished visits before open ones, the desk sees finished visits at the top, and the rows that offer something to do are pushed down.

The status already matters a great deal to a row, but only after its position is fixed. One block turns waiting into the action name call and in_consultation into complete, leaving str null for anything else. Further down, a switch on the hash code of the same string picks the tint: DONE for completed, INFO for in_consultation, WAITING for waiting, and MUTED otherwise. So two of those three strings are recognised twice, in two different shapes, within one loop body.

Ordering by status needs a third reading of those strings. I could write another chain of comparisons next to the first two, but then three places would have to agree on what a status means, and a new status would need three matching changes. I would rather have one small table that answers all three questions, and let position, action and tint all come from it.

A private nested enum fits this well. Each constant carries its status text, its action name and its tint, and the order of declaration is the order of the groups on screen: in consultation, waiting, other, completed. A lookup goes from the status string to the constant and falls back to OTHER when none of the known texts matches. That fallback keeps what the present lines give an unknown status, which is no action and the MUTED tint.

I put in consultation ahead of waiting because that patient is the one being dealt with now, and the complete action closes the visit. Waiting comes next because those rows carry the call action. Completed goes last since nothing remains to be done there. Unrecognised statuses sit between the two: I can't tell whether such a row is still open, so hiding it beneath every finished visit seems the worse mistake.

Within a group the arrival order has to survive, because it probably carries the token or slot sequence, and calling people out of turn would be worse than the present clutter. For that reason I don't sort by token number or time here. The helper goes through the groups in declaration order and, for each, collects the matching items front to back, so two waiting rows can never swap places.

That means four passes over the array instead of one. A desk queue is probably a day's patients at most, so the cost is negligible, and in return no comparator or extra import is needed. The alternative is a stable sort on the group's position. It gives the same result, but with the raw lists used here it needs casts inside a comparator and reads less plainly than two nested loops.

The helper fills a new list and leaves the one it receives alone. Whether JsonHelper.getArray hands back a fresh list or one that something else also holds is not settled by these lines, so reordering it in place would be a gamble. A new list avoids the question, and the loop after it can stay as it is, because it only iterates over list and counts.

Take four rows with ids a, b, c and d whose statuses are completed, waiting, in_consultation and waiting. Today they are drawn a, b, c, d, with a finished visit on top. With the grouping they are drawn c, b, d, a. Row c still gets complete and INFO, rows b and d still get call and WAITING, and row a still has no action and the DONE tint. Only the positions differ.

A missing status deserves a check of its own. The loop replaces a null status with a fallback before it chooses anything, while the ordering helper reads the raw value and may see null. Both have to land in the same group. The lookup calls equals on the constant's own text, so a null argument is just a mismatch and gives OTHER. For items with statuses completed, none and cancelled, the present order is kept as it is; afterwards the row without a status comes first, then cancelled, then completed.

The counter has one visible consequence. The seventh argument of QueueItemRow is i2 == 0, and because i2 counts rows as they are drawn, the flag follows the new top row. In the first example it is true for a today and for c afterwards. I think that is right, since a flag for the first row should describe what is on the screen, not the array. The comment beside that call should say so.

Rows will now move when a status changes: a called patient goes from the waiting group to the top group on the next load. The action handler is remembered by position, and the item is probably among the inputs that rebuild it, as is the action name, so a moved row should not keep another patient's handler. That is worth confirming when this goes in. The test tag is built from the item id, so it follows the patient wherever the row lands.

Nothing changes for the code that builds this content. ScreenContentBlock passes the same json, scope, context, callback, state and counter with the byte 0, and the constructor is untouched. The swap, arrival and transfer bodies never consult the queue table. Since the table and the helper are both private, no other file can come to depend on them. The localization key is still made from the raw status string, so an unfamiliar status keeps whatever label it has now.

A test should render a mixed queue and check the order of the queue.row. tags: the a, b, c, d case expects c, b, d, a. A second case should hold two waiting rows whose token numbers run against their array order, to show that arrival order wins. A third should include an unknown and a missing status, both above a completed row, without an action and with the MUTED tint. Finally, an empty items array should still draw no rows at all.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four Compose bodies from a single three-argument callback. Selector 0 lists desk
- * queue rows from a JsonObject's items. Selector 1 hands an item to ArrivalItemsComposable inside
+ * queue rows from a JsonObject's items, grouped by status so that open visits come before
+ * completed ones. Selector 1 hands an item to ArrivalItemsComposable inside
  * an animated surface. Selector 2 shows swaps that can be accepted, plus a duty picker, and any
  * other selector draws one step of a bed transfer. The constructors put branch-specific objects
  * into shared untyped fields, and invoke casts them back, so a field set by the wrong constructor
@@ -72,6 +73,40 @@
      */
     public final Object bedState;
 
+    /**
+     * What a queue row's status means to the desk: the action it offers, its tint and its place in
+     * the list. The constants are declared in the order their rows are drawn.
+     */
+    private enum QueueStage {
+        IN_CONSULTATION("in_consultation", "complete", IllustrationTint.INFO),
+        WAITING("waiting", "call", IllustrationTint.WAITING),
+        /** Any status not named by another constant, including a missing one. */
+        OTHER(null, null, IllustrationTint.MUTED),
+        COMPLETED("completed", null, IllustrationTint.DONE);
+
+        /** The exact status text, or null for OTHER. */
+        final String status;
+        /** The action name offered on the row, or null when the row has none. */
+        final String action;
+        final IllustrationTint tint;
+
+        QueueStage(String status, String action, IllustrationTint tint) {
+            this.status = status;
+            this.action = action;
+            this.tint = tint;
+        }
+
+        /** Only an exact match counts; null and unknown texts give OTHER. */
+        static QueueStage of(String status) {
+            for (QueueStage stage : values()) {
+                if (stage.status != null && stage.status.equals(status)) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     /**
      * Selector 3 fills the slots differently from the other constructors: the LayoutState goes in
@@ -116,6 +151,23 @@
         this._payload = contextHolder;
         this.reasonState = mutableState;
         this.bedState = counter;
+    }
+
+
+    /**
+     * Returns a new list with the queue items grouped by QueueStage, in the order the stages are
+     * declared. Items of the same stage keep their order, and the given list is left unchanged.
+     */
+    private static ArrayList inQueueOrder(ArrayList items) {
+        ArrayList ordered = new ArrayList(items.size());
+        for (QueueStage stage : QueueStage.values()) {
+            for (Object item : items) {
+                if (QueueStage.of(JsonHelper.getString((JsonObject) item, "status")) == stage) {
+                    ordered.add(item);
+                }
+            }
+        }
+        return ordered;
     }
 
 
@@ -156,9 +208,9 @@
                 // clear. For example, 16 gives false, while 17 or 0 give true. When O returns
                 // false, the else branch calls R instead of drawing.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // Rows are drawn in the order of the items array, and i2 counts them from
-                    // zero.
-                    ArrayList list = JsonHelper.getArray(jsonObject, "items");
+                    // Rows are grouped by status, keeping the order of the items array within a
+                    // group, and i2 counts them from zero as they are drawn.
+                    ArrayList list = inQueueOrder(JsonHelper.getArray(jsonObject, "items"));
                     int i2 = 0;
                     for (Object obj4 : list) {
                         int i3 = i2 + 1;
@@ -171,17 +223,10 @@
                         if (string == null) {
                             string = "";
                         }
-                        String str = null;
-                        // Maps the status to an action name: waiting gives call and
-                        // in_consultation gives complete. Any other status, including a missing
-                        // one, leaves str null.
-                        if (!string.equals("waiting")) {
-                            if (string.equals("in_consultation")) {
-                                str = "complete";
-                            }
-                        } else {
-                            str = "call";
-                        }
+                        // The stage supplies the action name, which is null for completed, unknown
+                        // and missing statuses, and the tint used below.
+                        QueueStage stage = QueueStage.of(string);
+                        String str = stage.action;
                         Integer tokenNo = JsonHelper.getInt(item, "token_no");
                         // The label shows the token number when there is one, so 12 becomes the
                         // text 12; otherwise the formatted slot_time is used.
@@ -205,28 +250,7 @@
                         // The raw status is appended to the key, so waiting looks up
                         // mobile:native.desk.queue.status.waiting.
                         String strLocalize = UiComponentsKt.localize("mobile:native.desk.queue.status." + string, new Pair[0], composer);
-                        int iHashCode = string.hashCode();
-                        IllustrationTint tint = IllustrationTint.MUTED;
-                        // Each hash case is confirmed with equals. Only the exact strings
-                        // completed, in_consultation and waiting change the tint; every other
-                        // status keeps MUTED.
-                        switch (iHashCode) {
-                            case -1402931637:
-                                if (string.equals("completed")) {
-                                    tint = IllustrationTint.DONE;
-                                }
-                                break;
-                            case 480080739:
-                                if (string.equals("in_consultation")) {
-                                    tint = IllustrationTint.INFO;
-                                }
-                                break;
-                            case 1116313165:
-                                if (string.equals("waiting")) {
-                                    tint = IllustrationTint.WAITING;
-                                }
-                                break;
-                        }
+                        IllustrationTint tint = stage.tint;
                         // Only waiting and in-consultation rows get an action.
                         Function0 onAction;
                         if (str == null) {
@@ -248,7 +272,8 @@
                             composer.p(false);
                         }
                         // The row's test tag joins queue.row. with the item id. The seventh
-                        // argument is true only for the first row.
+                        // argument is true only for the first row drawn, which need not be the
+                        // first entry of the items array.
                         ComposeCards.QueueItemRow(str2, patientName, ExceptionUtils.testTag("queue.row.", JsonHelper.getString(item, "id"), itemStyle), null, string2, new Pair(strLocalize, tint), i2 == 0, 0L, null, null, onAction, null, composer, 0, 0, 2952);
                         i2 = i3;
                     }
